When the reminder sheet is confirmed, the title and the body are run together with nothing between them, so "Hi" and "there" reach the host as "Hithere". Code that sets up this click handler cannot ask for anything else.

Let whoever creates the handler choose a piece of text, such as a space, to go between the two. If the title already ends with that text, or the body already starts with it, it should not be added again. Handlers created the way they are today must keep producing exactly the same text. This keeps the combined title readable.

On a click with both texts filled in, the handler builds fullTitle as "" + title + body and assigns it to titlePrefix on the host activity. The comment above that line says outright that there is no gap: "Hi" and "there" give "Hithere". The class comment adds that the same text goes into the ActivityAction handed to checkStoragePermission, so whatever is decided at this one expression is what both consumers get.

The cause is simply that the join is fixed inside onClick. The constructor takes the two references, the host, the flag, the dialog and the activity, and none of these says how the texts should meet. A caller who wants a space has to put it into one of the referenced values beforehand. That is awkward, because the same values also feed the emptiness check: a title padded to " " would count as filled in.

The simplest fix would be to put a space into the expression for everyone. I don't want that. The code that receives titlePrefix or the action's text probably displays it, but it may also compare it or take it apart, and that would have to be checked before the text changes for existing users. An option whose default is the empty string gives the new behaviour only to callers who ask for it.

DialogUtils already creates this listener, so the present constructor has to stay with its six parameters. I keep it and have it delegate to a seven-parameter one, passing "" as the separator. The separator goes last, so the order of the other arguments is the same in both. It becomes a public final field like its neighbours, which fits a class that already exposes everything it was built with. A setter would let the value change between creation and click, and nothing here calls for that.

A plain insertion has one awkward case. The title and body are probably typed or picked by a user, and a typed title may well end in a space. With " " as the separator, "Call " and "Sam" would then become "Call  Sam" with two spaces. So the join first asks whether the title ends with the separator or the body starts with it, and in either case puts the two together as they are. I prefer that to trimming, because trimming would alter what the user entered, and the handler does not do that today.

Some values make this concrete. At present "Hi" and "there" give "Hithere", and through the six-parameter constructor they still do: every string ends with the empty string, so the direct join is taken. With " " passed in, the same pair gives "Hi there". "Call " and "Sam" give "Call Sam" both under the present expression and with " " as the separator, since the space is already there. With ", " the pair "Hi" and "there" becomes "Hi, there".

The check is deliberately literal and looks only for the whole separator. A title of "Hi," with ", " as the separator gives "Hi,, there", because "Hi," does not end with a comma and a space. If both sides carry the separator, as in "Call " and " Sam", both spaces survive, since the handler only declines to add another one. Guessing at partial overlaps would make the result harder to predict for little gain. A null separator is not meaningful, since an empty string already says "nothing between", so I state that in the constructor's comment.

The join deserves its own small private method, because onClick already mixes validation, the permission call and closing the sheet. The method takes the two values as Object, as they come out of the references, and turns each into a string with the same "" + form used now, so the conversion does not change. Two comments would become false and need rewording: the class comment that speaks of a plain concatenation, and the one beside fullTitle that says there is no separator.

A test should pin the default first: built with six arguments, "Hi" and "there" must leave "Hithere" in titlePrefix. Then come the same pair with " ", a title that already ends in the space, and a body that already starts with it, each giving exactly one space. An empty body with a separator set is worth a case too, since it must still end in the toast and never produce a title with a dangling separator.

@@ -1,9 +1,9 @@
 /*
  * Click handler that acts when both the title and body references hold non-empty text. It stores
- * their concatenation as titlePrefix on the host MyAddNoteActivity, calls its
- * checkStoragePermission with reminderLauncher and an ActivityAction carrying that text, sets the
- * flag and dismisses the sheet. If either text is empty, it shows a toast and leaves the sheet
- * open.
+ * them joined, with the separator between them when one was given, as titlePrefix on the host
+ * MyAddNoteActivity, calls its checkStoragePermission with reminderLauncher and an ActivityAction
+ * carrying that text, sets the flag and dismisses the sheet. If either text is empty, it shows a
+ * toast and leaves the sheet open.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -28,14 +28,31 @@
     public final Ref.BooleanRef flag;
     public final BottomSheetDialog dialog;
     public final Activity activity;
+    /**
+     * Text put between the title and the body when they are joined. Empty means that the body
+     * follows the title directly.
+     */
+    public final String separator;
 
+    /**
+     * Creates a listener that joins the title and the body with nothing between them.
+     */
     public TitleSaveClickListener(Ref.ObjectRef titleRef, Ref.ObjectRef bodyRef, MarkerTag host, Ref.BooleanRef flag, BottomSheetDialog dialog, Activity activity) {
+        this(titleRef, bodyRef, host, flag, dialog, activity, "");
+    }
+
+    /**
+     * Creates a listener that puts separator between the title and the body, unless the texts
+     * already have it where they meet. The separator must not be null; pass "" for none.
+     */
+    public TitleSaveClickListener(Ref.ObjectRef titleRef, Ref.ObjectRef bodyRef, MarkerTag host, Ref.BooleanRef flag, BottomSheetDialog dialog, Activity activity, String separator) {
         this.titleRef = titleRef;
         this.bodyRef  = bodyRef;
         this.host     = host;
         this.flag     = flag;
         this.dialog   = dialog;
         this.activity = activity;
+        this.separator = separator;
     }
 
     @Override
@@ -50,9 +67,9 @@
         final Activity tag = activity;
 
         if (both != 0) {
-            // The leading "" makes + concatenate the two values as strings with no separator, so
-            // "Hi" and "there" give "Hithere".
-            String fullTitle = "" + title + body;
+            // With an empty separator "Hi" and "there" give "Hithere"; with " " they give
+            // "Hi there".
+            String fullTitle = joinTexts(title, body);
             MyAddNoteActivity activity = (MyAddNoteActivity) host;
 
             activity.titlePrefix = fullTitle;
@@ -80,4 +97,19 @@
             Toast.makeText(tag, tag.getString(2131952166), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the two values as strings. The separator is left out when the title already ends with
+     * it or the body already starts with it, so "Call " and "Sam" with " " give "Call Sam".
+     */
+    private String joinTexts(Object title, Object body) {
+        String first  = "" + title;
+        String second = "" + body;
+
+        // Always true for an empty separator, which therefore joins the texts directly.
+        if (first.endsWith(separator) || second.startsWith(separator)) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
